Picking a start date on or after the current end date leaves the form in a state that saving always rejects. The user only finds out when a toast appears on save, and then has to reopen the end date picker. When the start date passes the end date, the end date should follow it to the usual semester length, and the user should be told it moved.

Today, `onDatePickerDialogComplete` parses the picked start date into `startCalendar` and updates `startDateButton`, and does nothing else. `endCalendar` keeps whatever it held. `saveSemester` then rejects the pair when `startCalendar.equals(endCalendar)` or `startCalendar.after(endCalendar)`. Moving the start forward is a normal thing to do, for example when planning next term in add mode. It leaves a form that cannot be saved, and nothing says so until the save button is pressed. The only default semester length in the class is the bare `3` in `endCalendar.set(startYear, startMonth + 3, startDay)` in `onCreate`.

I want one place to define the length, so I am introducing a `DEFAULT_SEMESTER_MONTHS` constant set to 3. `onCreate` uses it in that same `set` call, so the initial dates do not change. A small helper moves `endCalendar` after the start. It copies the start's instant first, then calls `set` with year, month plus the constant, and day. It reuses the lenient, day-preserving arithmetic that `onCreate` already uses and that its comment describes. I prefer this to `Calendar.add(MONTH, 3)`, which clamps the day to the target month and would give a different end than a fresh form does. The helper also refreshes `endDateButton`, so the calendar and its button stay in step as elsewhere in the picker callback. It then shows a short toast through `ToastUtil.showShortToast`, with a literal string where the other toasts here use string resources. I am not changing the end-date branch. An end picked before the start is a deliberate user choice, and `saveSemester` still reports it.

The trigger is `!startCalendar.before(endCalendar)`. That covers exactly the equal-instant and after cases that `saveSemester` rejects. It does not second-guess pairs the save would accept. The adjustment runs inside the existing `try`, after the successful parse. A date that fails to parse still leaves both calendars and buttons untouched. Because the month offset is positive, the new end is always strictly after the start, so the form becomes saveable. This applies in edit mode too. Nothing is saved until the user presses save.

Example: the end is 1 Dec 2024 and the user picks a start of 15 Dec 2024. Now the start shows 15 Dec and the end stays 1 Dec, and save shows the `start_date_err` toast. With the change, the end becomes `set(2024, 11 + 3, 15)`, which is 15 Mar 2025, and saving succeeds. A start of 30 Nov 2024 gives month 13, day 30. That rolls to 30 Feb 2025, which becomes 2 Mar 2025, the same result `onCreate` would give.

A test should pick a start after the end and assert the end button's text and `endCalendar`. It should also pick a start before the end and assert the end is unchanged. A third check confirms that picking the end date never moves the start.

@@ -65,6 +65,8 @@
 	int startMonth;
 	int startDay;
 	Handler handler = new SemesterDeleteMessageHandler(this);
+	// Length in months of a new semester, and of the end date that follows a start picked past it.
+	private static final int DEFAULT_SEMESTER_MONTHS = 3;
 
 	public static Intent createIntentForAdd(Context context) {
 		Intent in = new Intent(context, AddEditSemesterActivity.class);
@@ -114,7 +116,7 @@
 
 		// Month is zero-based and the calendar is lenient. Example: November 30 (month 10) becomes
 		// month 13, day 30, which rolls to February 30 of the next year and then into early March.
-		endCalendar.set(startYear, startMonth + 3, startDay);
+		endCalendar.set(startYear, startMonth + DEFAULT_SEMESTER_MONTHS, startDay);
 
 		extras = getIntent().getExtras();
 		method = extras.getString("method");
@@ -338,6 +340,20 @@
 		}
 	}
 
+	/**
+	 * Moves endCalendar to DEFAULT_SEMESTER_MONTHS after startCalendar, using the same lenient
+	 * year, month and day arithmetic as the default end date in onCreate, and refreshes the end
+	 * button so it shows the new date.
+	 */
+	private void moveEndDateAfterStart() {
+		endCalendar.setTime(startCalendar.getTime());
+		endCalendar.set(startCalendar.get(Calendar.YEAR),
+				startCalendar.get(Calendar.MONTH) + DEFAULT_SEMESTER_MONTHS,
+				startCalendar.get(Calendar.DAY_OF_MONTH));
+		endDateButton.setText(MyConstants.mDateFormatter.format(endCalendar.getTime()));
+		ToastUtil.showShortToast(this, "End date moved to keep it after the start date");
+	}
+
 	@Override
 	public void onDatePickerDialogComplete(String date, int viewID) {
 		// viewID is the button id that onClick passed to the picker. A date that fails to parse
@@ -346,6 +362,11 @@
 			try {
 				startCalendar.setTime(MyConstants.mDateFormatter.parse(date));
 				startDateButton.setText(MyConstants.mDateFormatter.format(startCalendar.getTime()));
+				// A start equal to or after the end would be rejected by saveSemester, so the end
+				// date follows the start instead.
+				if (!startCalendar.before(endCalendar)) {
+					moveEndDateAfterStart();
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
